Values saved under the upload quality, default upload category or additional fields count keys never come back. The base activity writes every key to its own preference file, but reads these three settings from the default preferences that the settings screens use. Code that saves one of them looks as if it worked, yet later reads still return the settings-screen value or the built-in default. Removing one of these keys clears nothing either. Saving, removing and loading should all use the same store for every key. The default upload category must keep the boolean form the settings screens expect.

Today saveSharedPreference always opens getSharedPreferences(ContentType.WALLBOARD_SETTING, MODE_PRIVATE) and stores a string under the key. removeSharedPreference does the same with remove. loadSharedPreference handles three keys differently. SettingHelper.UPLOAD_QUALITY and SettingHelper.ADDITIONAL_FIELDS_COUNT are read as strings from PreferenceManager.getDefaultSharedPreferences(this), with the defaults "80" and "1". SettingHelper.DEFAULT_UPLOAD_CATEGORY is read with getBoolean from the same default preferences and returned as "true" or "false". Every other key is read from "wallboard_setting". The comment on the save method already says so: a value saved under those three keys is never what the load method returns.

The cause is that the choice of store lives only inside loadSharedPreference. The writer and the remover each hard-code the private file, so the two sides of the API disagree for exactly the keys that the settings screens own. Nothing stops a caller from saving a quality value from code. When one does, the value lands in a file that nobody reads for that key.

I want one place that decides which store a key belongs to, and I want all three methods to go through it. I am adding a small private predicate, isDefaultPreferenceKey, that recognises the three settings keys. I am also adding getPreferencesFor, which returns the default preferences for those keys and "wallboard_setting" for all others. Save, remove and load then ask getPreferencesFor for their SharedPreferences instead of building it themselves. With one mapping, the writer and the reader cannot drift apart again when another settings key is added.

The other fix the code suggests is to make loadSharedPreference read everything from "wallboard_setting". That would break the settings screens, which by the load method's own comment write to the default preferences, and the upload quality chosen there would stop having any effect. Going the other way, so that the writers follow where the reader already looks, keeps every value the settings screens have stored working as it does today.

The boolean key needs care. The settings screens keep DEFAULT_UPLOAD_CATEGORY as a boolean, and the load method calls getBoolean on it. If saveSharedPreference simply wrote a string there, the next getBoolean on that key would throw a ClassCastException, and the settings screen would probably fail on it too. So for that key the save method stores Boolean.parseBoolean(id) with putBoolean. The argument keeps its String type, so callers need no change. "true" in any case becomes true, and every other text, including null, becomes false. That matches how loadSharedPreference turns the stored value back into text, so saving "true" and loading gives back "true". Upload quality and additional fields count stay strings, because the reader uses getString for them and that is their form in the default preferences.

Null keys need a decision so that no exception changes. loadSharedPreference calls key.equals first and throws NullPointerException for a null key, and I keep that: its first check is still key.equals(SettingHelper.DEFAULT_UPLOAD_CATEGORY). The save and remove methods never called a method on the key before. If my routing called key.equals there, a null key would start failing in a new place. So isDefaultPreferenceKey returns false for null, and the boolean branch in saveSharedPreference checks key != null before key.equals. A null key still goes to "wallboard_setting" through the same putString or remove call as before.

Inside loadSharedPreference I restructure the branches a little. The boolean key returns early after reading getPreferencesFor(key).getBoolean(key, false). Then a plain defaultValue is chosen for the two string settings keys, and the method ends with getPreferencesFor(key).getString(key, defaultValue). The defaults "80" and "1" and the null result for absent other keys stay as they are. The original checked UPLOAD_QUALITY before DEFAULT_UPLOAD_CATEGORY. That order only matters if two of these key constants were equal, which would make the settings themselves meaningless, so checking the boolean key first changes nothing in practice.

Here is one example. saveSharedPreference(SettingHelper.UPLOAD_QUALITY, "60") followed by loadSharedPreference(SettingHelper.UPLOAD_QUALITY) today stores "60" in "wallboard_setting". The load returns whatever the settings screen stored, or "80" if it stored nothing. With the new code "60" goes into the default preferences and the load returns "60". The settings screen shows 60 as well, because it reads the same store.

A second example. saveSharedPreference(SettingHelper.DEFAULT_UPLOAD_CATEGORY, "true") today writes the string "true" into the private file, and the load keeps returning "false" unless the settings screen was switched on. Afterwards putBoolean stores true in the default preferences and the load returns "true". Following that with removeSharedPreference on the same key today removes nothing that matters. Afterwards it clears the default-preferences entry, and the load falls back to getBoolean's false, so it returns "false". Removing UPLOAD_QUALITY likewise makes the load return "80" again.

What callers already do keeps its effect. The other activities save JOB_ID, remove SHOW_ALERT_ON_RESTART and SESSION_ID, and load CATEGORY_ID_LIST. None of those is one of the three settings keys, so they still go to "wallboard_setting" exactly as before. That covers the removal of SESSION_ID in logout and in the shutdown dialog too. I am not aware of any caller that currently saves one of the three settings keys through these methods. The visible behaviour change is therefore limited to code that starts using that path, which is what the task asks for.

Stored data stays compatible. The values the settings screens have written stay where they are and are read the same way. Any strings that code may once have saved under these keys in "wallboard_setting" stay in that file. They were never read before and they are not read now, so they are inert leftovers, and nothing in the stored formats changes.

Several comments become false and need mending. The note on saveSharedPreference that a value saved under the three keys is never returned by the load method is no longer true. I am replacing it with a note that settings keys go to the default preferences and that a saved value is what loading returns. The load method's comment about the three keys and the default preferences moves into its javadoc and now points to the save method as the matching writer. Its "@return" line loses the stray dot in "provided.key". The class javadoc gains a sentence saying where settings keys live. The remove method's javadoc now says that removing a settings key makes loading fall back to that key's default. The remark that commit()'s result goes unchecked is still true, so it stays.

A test should pin down these round trips with an instrumented context. Saving and loading UPLOAD_QUALITY should give the saved text, and so should ADDITIONAL_FIELDS_COUNT. Saving "true", "TRUE" and "yes" under DEFAULT_UPLOAD_CATEGORY should load as "true", "true" and "false", and getBoolean on the default preferences should not throw. Removing each settings key should load "80", "false" and "1" respectively. An ordinary key such as JOB_ID should still round-trip through "wallboard_setting" and be absent from the default preferences. A test should also confirm that loading with a null key still throws NullPointerException, while saving and removing with a null key still reach the private file.

@@ -20,7 +20,8 @@
 
 /**
  * Base activity that gives subclasses shared-preference access, the app's dialogs, logout and the
- * common menu handling.
+ * common menu handling. Preference keys owned by the settings screens are read from and written to
+ * the default shared preferences; all other keys live in "wallboard_setting".
  */
 public class WallboardActivity extends FragmentActivity {
 
@@ -43,19 +44,30 @@
 
     /**
      * Saves the key-value string pair as shared preference.
+     * <p>
+     * The upload quality, default upload category and additional fields count are written to the
+     * default shared preferences, where the settings screens and {@link #loadSharedPreference}
+     * read them. The default upload category is stored as a boolean, parsed from the text "true"
+     * (in any case); every other value is stored as given.
      *
      * @param key Key for the data to be saved.
      * @param id ID to be saved against the provided key.
      */
     public void saveSharedPreference (String key, String id) {
-        // Writes always go to "wallboard_setting", so a value saved under
-        // "upload_quality", "default_upload_category" or "additional_fields_count" is never what
-        // loadSharedPreference returns for those keys.
-        SharedPreferences pref = getSharedPreferences(ContentType.WALLBOARD_SETTING, MODE_PRIVATE);
+        // Settings keys go to the default preferences, every other key to "wallboard_setting", so
+        // a saved value is what loadSharedPreference returns for the same key.
+        SharedPreferences pref = getPreferencesFor(key);
 
         // Save ID to shared preference
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, id);
+        if (key != null && key.equals(SettingHelper.DEFAULT_UPLOAD_CATEGORY)) {
+            // The settings screens keep this key as a boolean, so storing text here would make
+            // getBoolean fail. Anything but "true" (ignoring case), including null, saves false.
+            editor.putBoolean(key, Boolean.parseBoolean(id));
+        }
+        else {
+            editor.putString(key, id);
+        }
         // commit() writes synchronously. Its success flag is not checked, so a failed write goes
         // unreported.
         editor.commit();
@@ -63,11 +75,14 @@
 
     /**
      * Removes the provided key from the shared preferences.
+     * <p>
+     * Removing a settings key clears it from the default shared preferences, so
+     * {@link #loadSharedPreference} falls back to that key's default value.
      *
      * @param key Key to be removed from the shared preferences.
      */
     public void removeSharedPreference (String key) {
-        SharedPreferences pref = getSharedPreferences(ContentType.WALLBOARD_SETTING, MODE_PRIVATE);
+        SharedPreferences pref = getPreferencesFor(key);
 
         // Remove key from shared preference
         SharedPreferences.Editor editor = pref.edit();
@@ -77,38 +92,62 @@
 
     /**
      * Fetches the value associated with the provided key from the SharedPreferences.
+     * <p>
+     * Settings keys are read from the default shared preferences, all others from
+     * "wallboard_setting", matching where {@link #saveSharedPreference} writes them.
      *
      * @param key Key for which associated value needs to be fetched.
-     * @return The value associated with the provided.key.
+     * @return The value associated with the provided key.
      */
     public String loadSharedPreference(String key) {
-        String defaultValue = null;
-        SharedPreferences pref;
-        // Three keys are read from the default preferences, which settings screens write. Every
-        // other key comes from "wallboard_setting". A null key throws NullPointerException here.
-        if (key.equals(SettingHelper.UPLOAD_QUALITY)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
-            defaultValue = "80";
-
-        }
-        else if (key.equals(SettingHelper.DEFAULT_UPLOAD_CATEGORY)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A null key throws NullPointerException here.
+        if (key.equals(SettingHelper.DEFAULT_UPLOAD_CATEGORY)) {
             // This key is stored as a boolean, so it is returned as the text "true" or "false" and
             // is never null.
-            boolean value = pref.getBoolean(key, false);
+            boolean value = getPreferencesFor(key).getBoolean(key, false);
             return "" + value;
         }
+
+        String defaultValue = null;
+        if (key.equals(SettingHelper.UPLOAD_QUALITY)) {
+            defaultValue = "80";
+        }
         else if (key.equals(SettingHelper.ADDITIONAL_FIELDS_COUNT)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
             defaultValue = "1";
         }
-        else {
-            pref = getSharedPreferences(ContentType.WALLBOARD_SETTING, MODE_PRIVATE);
-        }
 
         // Keys without a default above return null when absent. The two defaults come back as the
         // strings "80" and "1", not numbers.
-        return pref.getString(key, defaultValue);
+        return getPreferencesFor(key).getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the provided key belongs to the settings screens, which keep their values in
+     * the default shared preferences instead of "wallboard_setting".
+     *
+     * @param key Key to be checked. A null key is not a settings key.
+     * @return True if the key is read from and written to the default shared preferences.
+     */
+    private boolean isDefaultPreferenceKey(String key) {
+        if (key == null)
+            return false;
+
+        return key.equals(SettingHelper.UPLOAD_QUALITY)
+                || key.equals(SettingHelper.DEFAULT_UPLOAD_CATEGORY)
+                || key.equals(SettingHelper.ADDITIONAL_FIELDS_COUNT);
+    }
+
+    /**
+     * Returns the shared preferences in which the provided key is stored.
+     *
+     * @param key Key whose storage is needed.
+     * @return The default shared preferences for settings keys, "wallboard_setting" otherwise.
+     */
+    private SharedPreferences getPreferencesFor(String key) {
+        if (isDefaultPreferenceKey(key))
+            return PreferenceManager.getDefaultSharedPreferences(this);
+
+        return getSharedPreferences(ContentType.WALLBOARD_SETTING, MODE_PRIVATE);
     }
 
     /**
